Reading a Free EG track from a stream can silently produce wrong data. In the raw 192-byte mode, a read that returns fewer bytes is accepted as complete. In the two-byte mode, hitting the end of the stream is not noticed and garbage values are stored. A short or truncated stream should raise an error and leave the track's current values untouched.

The raw path of `read` makes one `stream.read(values, 0, 192)` call and ignores its return value. `InputStream` only promises to return at least one byte before end of stream, not all 192. File, pipe or decompressing streams often deliver data in chunks. Take a stream that hands over 100 bytes and then the remaining 92. Today `values[0..99]` get the new data and `values[100..191]` keep whatever they held, often the reset value 0x80. The 92 unread bytes stay in the stream, so whatever reads next is misaligned. The two-byte path has a related flaw: `stream.read()` returns -1 at end of stream and nothing checks for it. For a truncated stream, `(byte)(-1 << 7)` is 0x80, and OR-ing in `(byte)-1` makes 0xFF, so every missing value silently becomes -1. Both cases are corrupt loads that look like successful ones.

In the raw mode I want to keep calling `read(byte[], int, int)` with an advancing offset until all 192 bytes arrive. A negative count means the stream has ended, and that should throw an `EOFException` that says how far it got. In the two-byte mode, each single-byte read should go through a small private helper that throws `EOFException` on -1. That keeps the loop body as readable as it is now. `EOFException` extends `IOException`, so the `throws IOException` signature stays as it is. Callers, probably the owning `FreeEg`, already handle `IOException` and need no change.

I also want a failed load not to half-overwrite the track. Both paths therefore fill a local 192-byte buffer and copy it into `values` with `System.arraycopy` only after every byte has been read. I considered writing straight into `values` and accepting partial state on error, but then a caller that catches the exception is left with a track that is part new and part old. That mix is worse than either state on its own.

The successful cases must not change. A stream that delivers all 192 raw bytes at once still leaves `values` equal to those bytes. In two-byte mode the input 1, 0 still gives 0x80, because `(byte)(1 << 7)` is 0x80 and OR-ing 0 leaves it alone, so the comment about the encoding stays true. For the 100-plus-92 raw stream, the new loop makes two calls, gets 100 and then 92, and stores all 192 bytes. A two-byte stream that ends after 10 bytes now throws an `EOFException` after five values, and the track keeps its previous contents instead of five real values followed by 187 entries of 0xFF. A `read` returning 0 for a positive length would break the `InputStream` contract and could spin the loop. I treat that contract as given rather than guarding against it.

Tests should cover four cases. First, a stream that returns the raw data in several small chunks and yields identical `values`. Second, a raw stream shorter than 192 bytes, which should throw `EOFException`. Third, a two-byte stream truncated partway, which should throw. Fourth, in both failure cases, `toString` should still report the sum from before the attempted read, for example 24576 for a freshly reset track.

@@ -1,6 +1,7 @@
 package an1x.patch;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,17 +77,47 @@
 	{
         if (channelNibble)
         {
-            stream.read(values, 0, 192);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // whole track has arrived.
+            byte[] buffer = new byte[192];
+            int offset = 0;
+            
+            while (offset < 192)
+            {
+                int count = stream.read(buffer, offset, 192 - offset);
+                
+                if (count < 0) throw new EOFException("Free EG track ended after " + offset + " of 192 bytes");
+                
+                offset += count;
+            }
+            
+            System.arraycopy(buffer, 0, values, 0, 192);
             return;
         }
         
+		byte[] buffer = new byte[192];
+		
 		for (int i = 0; i < 192; i++)
 		{
 			// Casting to byte keeps only bit 7 of high << 7. OR-ing in the low byte rebuilds the
 			// value: 1, 0 gives 0x80.
-			values[i] = (byte)(stream.read() << 7);
-			values[i] |= (byte)stream.read();			
+			buffer[i] = (byte)(readByte(stream) << 7);
+			buffer[i] |= (byte)readByte(stream);
 		}
+		
+		System.arraycopy(buffer, 0, values, 0, 192);
+	}
+	
+	/**
+	 * Reads one byte, failing instead of returning -1 when the stream ends early.
+	 */
+	private static int readByte(InputStream stream) throws IOException
+	{
+		int value = stream.read();
+		
+		if (value < 0) throw new EOFException("Free EG track ended early");
+		
+		return value;
 	}
 	
 	@Override
